The checks in the AuthPrefsImpl tests that are meant to show values surviving a new start of the app do not prove it. The "later" instance is built with the same Session that already holds the plain access token, and the pincode addition is written back to storage just before it is built. A value that was never stored properly could go unnoticed. Make every later-start check depend only on what is in storage, including after clear and for a wrong pin. Keep all existing checks; only the tests should change.

The tests treat a second AuthPrefsImpl over the same SharedPreferences as a later start of the app. That only means something if the second instance shares nothing with the first one except the storage. Today it shares more, because every instance comes from newPrefs, and newPrefs does two things that a real restart does not do.

First, newPrefs passes the one session field of the test class to each AuthPrefsImpl. After prefs.setAccessToken("epgu-token", "1234"), the test itself asserts that session.accessToken equals "epgu-token". When newPrefs().getAccessToken("1234") runs a few lines later, the supposedly fresh instance therefore holds a Session that already contains the plain token. After a real process restart the Session would be a new object, and the token could only come from the encrypted value in storage.

Second, newPrefs writes "ad-id" under AuthPrefs.PINCODE_ADDITION_KEY before each construction. If something removed that value during the first start, newPrefs would silently put it back before the later start could notice. The addition probably goes into the encryption together with the pin, so losing it in production would probably make a stored token unreadable. The present check cannot reveal that loss.

Take pin "1234" and token "epgu-token", and suppose getAccessToken served the Session token once it accepted the pin, while the stored text could not be decrypted. Under the present lines the later instance returns "epgu-token" from the shared Session and the assertion passes. With a new Session for the later start there is no plain token to return, so the assertion on "epgu-token" fails, as it should. The existing check that "9999" throws RSAEncryptorException does rule out a shortcut that ignores the pin entirely, but it does not show that the right pin leads to a decryption.

I do not want to fix this by making newPrefs create a new Session on every call. The first start needs a Session that the test can look at, because the tests assert on session.accessToken directly. Clearing the shared Session between the two starts is no better: it relies on the test remembering to do so, and the first instance would lose its own state at the same time. A separate helper, restartedPrefs, states the intent and leaves newPrefs with a single meaning, the first start.

restartedPrefs builds AuthPrefsImpl with app, rx and a new Session. I keep the same rx object because it wraps the same SharedPreferences, and that storage is exactly what the two starts are meant to have in common. Before the construction it asserts that "ad-id" is still stored under PINCODE_ADDITION_KEY. Without that assertion, a lost addition would send init to Play services for the advertising id, and the test would probably fail there with a confusing error. With it, the failure names the missing value.

In the token test the later instance now reads the token with "1234" from storage alone. I also want the wrong pin covered on a later start, so another restarted instance tries "9999" as its very first read and must throw RSAEncryptorException. I construct that instance outside the assertThrows lambda, so that only getAccessToken can satisfy the expectation. The existing wrong-pin check on prefs stays, since it covers the instance that stored the token.

The clear test has the same blind spot in another form. Its closing checks on the ent token, the salt and the pincode addition all read prefs, the instance on which clear was just called. A value reset only in memory would look right there and come back at the next start. I therefore read the state again through a restarted instance: no authorization, an empty token for "1234", empty pin values, useFingerprint true, and isRevoked and firstStart false. The ent token, the salt and "ad-id" must also be the same as before.

There is a related case that the shared Session keeps out of sight: clear being called on a start that never read the token. This is what happens when a user opens the app, cannot enter the pin and signs out. The new case stores "epgu-token" in the first start, calls clear on a restarted instance and expects "" for "1234", both from that instance and from one more start after it. An implementation that dropped the stored token only when its Session was filled would fail here.

The salt deserves the same treatment. The token can only be decrypted on a later start if the salt is still available, and a salt that the test supplies says nothing about one that AuthPrefsImpl makes for itself. A separate case leaves the salt to AuthPrefsImpl, stores the token, and compares accessTokenSalt between the two starts before reading the token with "1234". If the generated salt lived only in the instance, the salt comparison would fail first and point straight at the cause.

In the ent token test the last assertion compares token with the one a fresh instance reads after ANDROID_ID has changed to "device-2". It only needs to go through restartedPrefs as well. The expected value stays the same, but the instance no longer gets help from newPrefs. I leave the deviceAuthId check on the first instance, because whether that id is stored by itself or only kept in memory still has to be checked in AuthPrefsImpl, and this work should not guess at it.

Some comments become false or unclear along the way. The header says that the instances share one Session and that newPrefs seeds the addition before every construction, so it has to describe the two kinds of start instead. The session field needs a short remark that it belongs to the first start only. The session.accessToken assertion is a good place to say that this Session holds the plain token, since that is the reason why the read-back must happen elsewhere.

Nothing in production code has to change, and no existing expectation is weakened: the same values are asserted, under stricter conditions. I expect the stricter checks to hold, because an app that kept its token only in the Session would lose the sign-in at every launch. If one of them does fail, it most likely points at a real persistence fault in AuthPrefsImpl, and the right response is to fix the fault there rather than to share the Session again.

@@ -1,9 +1,10 @@
 /*
  * Checks AuthPrefsImpl against real SharedPreferences from Robolectric, wrapped in
- * RxSharedPreferences and sharing one Session. Several tests build a second instance over the same
- * storage to show that values survive a new start. newPrefs seeds the pincode addition before
- * every construction. The cases cover the access token encrypted under a pin with a stored salt,
- * what clear resets and what it keeps, and the ent token built from the Android id.
+ * RxSharedPreferences. newPrefs stands for the first start: it seeds the pincode addition and uses
+ * the Session that the tests look at. restartedPrefs stands for a later start: it shares only the
+ * storage, so what it reads has survived there. The cases cover the access token encrypted under a
+ * pin with a stored salt, what clear resets and what it keeps, and the ent token built from the
+ * Android id.
  */
 package ru.obvera.authorization_api.data
 
@@ -37,6 +38,7 @@
      */
     private val shared = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
     private val rx = RxSharedPreferences.create(shared)
+    /** The Session of the first start only; a later start gets its own. */
     private val session = Session()
 
     @Before
@@ -46,10 +48,23 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    /** A stored pincode addition keeps init from asking Play services for the advertising id. */
+    /**
+     * The first start. A stored pincode addition keeps init from asking Play services for the
+     * advertising id.
+     */
     private fun newPrefs(): AuthPrefsImpl {
         rx.getString(AuthPrefs.PINCODE_ADDITION_KEY).set("ad-id")
         return AuthPrefsImpl(app, rx, session)
+    }
+
+    /**
+     * A later start over the same storage, with a Session that has never held the token. The
+     * pincode addition is not seeded again: it must still be stored, or init would ask Play
+     * services for the advertising id.
+     */
+    private fun restartedPrefs(): AuthPrefsImpl {
+        assertEquals("ad-id", shared.getString(AuthPrefs.PINCODE_ADDITION_KEY, null))
+        return AuthPrefsImpl(app, rx, Session())
     }
 
     @Test
@@ -60,15 +75,33 @@
 
         prefs.setAccessToken("epgu-token", "1234")
 
+        // This Session now holds the plain token, so the read-back below must not share it.
         assertEquals("epgu-token", session.accessToken)
         assertTrue(prefs.hasAuthorization)
         val stored = shared.getString(AuthPrefs.ACCESS_TOKEN_KEY, null)!!
         // The stored value must not contain the plain token.
         assertFalse(stored.contains("epgu-token"))
-        // A later start (new instance, same storage) decrypts it with the same pin.
-        assertEquals("epgu-token", newPrefs().getAccessToken("1234"))
-        // A different pin gives RSAEncryptorException instead of a value.
+        // A later start (new instance, new Session, same storage) decrypts it with the same pin.
+        assertEquals("epgu-token", restartedPrefs().getAccessToken("1234"))
+        // A different pin gives RSAEncryptorException instead of a value, also when it is the
+        // first one tried on a later start.
         assertThrows(RSAEncryptor.RSAEncryptorException::class.java) { prefs.getAccessToken("9999") }
+        val laterPrefs = restartedPrefs()
+        assertThrows(RSAEncryptor.RSAEncryptorException::class.java) {
+            laterPrefs.getAccessToken("9999")
+        }
+    }
+
+    @Test
+    fun tokenUnderAGeneratedSaltIsReadBackByALaterStart() {
+        // No salt is stored here, so AuthPrefsImpl has to make one and keep it.
+        val prefs = newPrefs()
+        prefs.setAccessToken("epgu-token", "1234")
+
+        val laterPrefs = restartedPrefs()
+
+        assertEquals(prefs.accessTokenSalt, laterPrefs.accessTokenSalt)
+        assertEquals("epgu-token", laterPrefs.getAccessToken("1234"))
     }
 
     @Test
@@ -102,6 +135,32 @@
         assertEquals(entToken, prefs.entToken)
         assertEquals(salt, prefs.accessTokenSalt)
         assertEquals("ad-id", prefs.pincodeAddition)
+        // The same holds for a later start, which sees only what clear left in the storage.
+        val laterPrefs = restartedPrefs()
+        assertFalse(laterPrefs.hasAuthorization)
+        assertEquals("", laterPrefs.getAccessToken("1234"))
+        assertEquals("", laterPrefs.userPincode)
+        assertEquals("", laterPrefs.userPincodeFingerprint)
+        assertEquals("", laterPrefs.fingerprintCipherIV)
+        assertTrue(laterPrefs.useFingerprint)
+        assertFalse(laterPrefs.isRevoked)
+        assertFalse(laterPrefs.firstStart)
+        assertEquals(entToken, laterPrefs.entToken)
+        assertEquals(salt, laterPrefs.accessTokenSalt)
+        assertEquals("ad-id", laterPrefs.pincodeAddition)
+    }
+
+    @Test
+    fun clearOnALaterStartDropsATokenThatWasNeverReadThere() {
+        newPrefs().setAccessToken("epgu-token", "1234")
+        val laterPrefs = restartedPrefs()
+
+        laterPrefs.clear()
+
+        assertFalse(laterPrefs.hasAuthorization)
+        assertEquals("", laterPrefs.getAccessToken("1234"))
+        // The start after that must not find the token either.
+        assertEquals("", restartedPrefs().getAccessToken("1234"))
     }
 
     @Test
@@ -121,6 +180,6 @@
         // fresh instance reads, so both are kept once built.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
         assertEquals("device-1", prefs.deviceAuthId)
-        assertEquals(token, newPrefs().entToken)
+        assertEquals(token, restartedPrefs().entToken)
     }
 }
